When a reward result arrives while the time result dialog is still open, the open dialog is thrown away and a complete new one is built, only to show two different numbers. That is a full window teardown and rebuild on the main thread, and the user may see a flicker.

A further result should appear in the dialog that is already up whenever it is the front window of the same screen, and the caller then gets that same dialog back. In every other situation a fresh dialog should still open, and the credit scene call should still happen for each result.

The factory has one answer to a tracked instance that is already there: it calls dismiss() on it, sets the static field to null and goes on to show another instance. Nothing asks whether the existing dialog could simply display the new duration. The path is short to read, but it is the most expensive way to change what two text views say.

The cost is mostly in what the framework does around those lines. The old window is closed, a removal and an addition go through the fragment manager, a new window is created, the layout is probably inflated again, and initUI repeats its view lookups and attaches the click listener again. All of that lands on the main thread, at a moment when the app has just granted time and probably has other work to do.

What really differs between two results is small. The duration differs, and so does the total that the header comment says is read from WeakProtectVertically. The button label, dialog_credit_get_it, is the same for every result, yet initData sets it together with the values. I move the label to initUI, so that initData holds only what depends on the result and can run again on a dialog that is already displayed.

The main decision is when the open dialog may be used. I put that in canTakeNextResult, which the factory consults before its existing dismiss branch. If any condition fails, the factory falls through to exactly the replace path it has now. That keeps the risk low: a doubtful case costs a rebuild, as it does today, and never leaves a result unseen.

The first condition is the manager's saved state. Once state is saved, a duration written into the field would be missing from the saved bundle, so a recreated dialog would come back with the older number. The second is ownership: findFragmentByTag on the manager passed in must return this very instance. A dialog tracked from another activity fails that comparison and gets replaced. The lookup needs the tag in two places, so I give it a constant with the value that show() already receives.

The third condition covers a dialog on its way out. The static reference probably outlives dismiss() for a moment, because the fragment is destroyed only when its removal runs. In that gap a non-null field proves nothing. The dialog's window is closed as part of dismiss() itself, so I check that the view exists and that getDialog().isShowing() is true. I considered a boolean set on confirm, but it would miss a dismissal made by someone holding the returned reference.

The last condition is about stacking. A dialog shown now goes above whatever is open, whereas an updated one stays at its place. If some other window covers it, writing the new numbers there would hide them, so I require hasWindowFocus() on the view. Focus can also be absent briefly for harmless reasons, such as a pulled-down notification shade. In that case the result is only the present rebuild, which I accept.

Take a dialog that is open and focused with a duration of 600 when the factory is called with 1800 and the same manager. Under the present lines the first instance is dismissed, the field goes to null, and a second instance carrying 1800 is shown and returned. Under the new lines mOnceDuration on the first instance changes from 600 to 1800, its texts are written again, and that first instance is returned. No window is closed or opened. If the user has pressed confirm just before the second call, isShowing() is false and both versions open a second instance with 1800.

The call with "ad_scenes_credit_dialog" needs care. It sits in onViewCreated, so today it runs once for each dialog built, which for successive results means once per result. If I only refreshed the texts, the second result would lose it. I therefore let showResult cover both initData and that call, and use it from onViewCreated as well as from the factory. One difference remains: for a dialog already up, the call happens during the factory call and not when the view is created a little later.

An alternative would be to keep one dialog object around and show it again after each dismissal. I don't want that: a fragment that has been removed loses its view, so inflation would come back anyway, and holding an instance beyond its activity invites leaks. Updating only the dialog that is in front takes the saving where it exists and adds no lifetime to anything.

The signature stays as it is. ConnectTimeController passes its activity's manager and the configured normal duration, and it ignores the returned dialog, so it compiles and behaves as before apart from the missing rebuild. Confirm compares the duration with the configured values, according to the header, so one press after an update reports for the latest result, just as it does today when only the newest dialog is left to press. The refresh writes to views directly, so the factory has to be called on the main thread; that is probably already the case, but it is worth checking.

A test should show a dialog, let it gain focus, call the factory again with another duration and assert that the same instance comes back, with the new amount in tv_get_time and a second scene call. It should then assert that a different instance comes back after dismiss(), with a different manager, and while another window holds the focus. A recreation after an update should restore the later duration. With saved state, the refresh must be declined so that the existing replace path decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable full-screen dialog that shows the duration passed to its factory, a total read
  * from WeakProtectVertically, and a confirm button. The static factory stores the duration in a
- * field, shows the dialog and keeps it as the single tracked instance. onSaveInstanceState and
- * onViewCreated carry that field across recreation. On confirm, the dialog dismisses and chooses a
+ * field, shows the dialog and keeps it as the single tracked instance. A further result that
+ * arrives while that instance is the front window is written into it, so that no second window has
+ * to be built. onSaveInstanceState and onViewCreated carry the duration across recreation. On
+ * confirm, the dialog dismisses and chooses a
  * report by comparing the duration with the two configured values.
  */
 package com.drasato.vpn.dialog.time;
@@ -38,8 +40,12 @@
 
     private static final String KEY_ONCE_DURATION = "once_duration";
 
+    // Used both to show the dialog and to find it again in a FragmentManager.
+    private static final String DIALOG_TAG = TimeResultDialogFragment.class.getSimpleName();
+
     private void initData() {
-        mPointBtnTv.setText(R.string.dialog_credit_get_it);
+        // Only what differs between two results belongs here, because this also runs on a dialog
+        // that is already on screen.
         mPointTv.setText("+" + TimeFormatter.formatMinutesCeil((int) mOnceDuration));
 
         // Integer division truncates, so a value of 3,600,999 becomes 3600 before it is formatted.
@@ -54,10 +60,45 @@
         mPointTv = getView().findViewById(R.id.tv_get_time);
         mTvTimeDesc = getView().findViewById(R.id.tv_vip_reward_desc);
 
+        // The label is the same for every result, so it is set once per view.
+        mPointBtnTv.setText(R.string.dialog_credit_get_it);
         mPointBtnTv.setOnClickListener(this);
     }
 
+    /**
+     * Whether another result can be written into this dialog instead of building a new one. If any
+     * condition fails, the factory replaces the dialog.
+     */
+    private boolean canTakeNextResult(FragmentManager fragmentManager) {
+        // Once the state is saved, a duration written here would be missing from the saved bundle.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The tracked dialog may belong to another activity, whose manager is a different one.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != this) {
+            return false;
+        }
+        // dismiss() closes the window at once, while the tracked instance is cleared only in
+        // onDestroy, so the window has to be asked as well.
+        View view = getView();
+        if (view == null || getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        // A window opened above this one holds the focus, and a new result has to go on top of it.
+        return view.hasWindowFocus();
+    }
+
+    /**
+     * Shows the result for onceDuration and returns the dialog that carries it: the one already on
+     * screen if it can take another result, otherwise a new one.
+     */
     public static TimeResultDialogFragment shoTimeResultDialogFragment(FragmentManager fragmentManager, long onceDuration) {
+        if (fragment != null && fragment.canTakeNextResult(fragmentManager)) {
+            // Only the texts change, so the window, its layout and its listener stay in place.
+            fragment.mOnceDuration = onceDuration;
+            fragment.showResult();
+            return fragment;
+        }
         if (fragment != null) {
             fragment.dismiss();
             fragment = null;
@@ -66,7 +107,7 @@
         // Set directly on the field rather than through arguments, so it survives recreation only
         // through onSaveInstanceState below.
         fragment.mOnceDuration = onceDuration;
-        fragment.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
+        fragment.show(fragmentManager, DIALOG_TAG);
         // With cancelable off, back presses and outside taps do not close the dialog; only the
         // button does.
         fragment.setCancelable(false);
@@ -113,8 +154,16 @@
             mOnceDuration = savedInstanceState.getLong(KEY_ONCE_DURATION, mOnceDuration);
         }
 
-        // initUI must come before initData, which writes to the views that initUI looks up.
+        // initUI must come before showResult, which writes to the views that initUI looks up.
         initUI();
+        showResult();
+    }
+
+    /**
+     * Puts the current result on screen. Runs when the view is created and again for each further
+     * result that the open dialog takes, so the scene call below is made for every one of them.
+     */
+    private void showResult() {
         initData();
 
         com.telsavio.handler.JsDoubleAbsolute.PribeZo_2.NikeCosmicCollapsed(getContext(),
